Reading a stored home card order breaks on anything less than clean input. Turning one stored index back into a card throws when the text has a stray space, is empty or is not a number. Nothing repairs a whole order string that repeats a card, names the pinned Get Pro card, names a card that no longer exists or leaves cards out. Unreadable entries should simply count as "no card" rather than throw. There should also be a way to turn any stored order into one that lists every unpinned card exactly once, so a damaged preference never crashes or empties the home screen.

Today withIndex hands its argument straight to Integer.parseInt. Its own doc comment says that a null or non-numeric string throws NumberFormatException. So the method has two failure modes. A well-formed number with no matching constant, such as "10" or "-1", gives null. Anything unparseable throws. A caller that splits a stored order on commas and feeds each piece in has to guard against both, and the exception is the easier one to forget.

The exception fires on input that is quite plausible for a preference string. Integer.parseInt does not trim, so " 1" throws. An empty piece, as in "1,,2", throws. A null throws. Text that overflows an int, such as "99999999999", throws. None of these is a sensible reason to crash the home screen. Each of them really means "this entry names no card", which is exactly what the null result already means for "10".

I want withIndex to return null for every unreadable input, and to ignore surrounding whitespace so that " 3" and "3 " both give PER_DAY. The method first returns null for a null argument, then trims. It returns null for an empty result. It wraps the parse in a try and returns null from the catch. After that the loop over values() runs as before. A caller that checks for null, as the existing comment at the end of the method already tells it to do, now has a single case to handle. A caller that relied on catching NumberFormatException would stop seeing it, and that is the visible behaviour change. I rewrite the doc comment to say so. I also adjust the closing comment so that it no longer implies a non-matching number is the only way to get null.

I considered leaving withIndex strict and putting all leniency in a new helper. But HomeViewModel and HomeOrderFragment both call withIndex directly on single stored indices. The crash those call sites risk would then stay in place. Making the primitive lenient fixes them without touching them. They probably already null-check, because the method could already return null.

Per-entry leniency is only half the problem. A stored order string can be wrong as a whole even when every entry parses. It can repeat an index and so show a card twice. It can contain 9, the index of GET_PRO, which is pinned. defaultOrder leaves that card out on purpose, and the view model adds it separately with a price. It can name an index from a card that has since been removed. Or it can come from a build with fewer cards and so leave newer ones out entirely. The file knows which cards exist and which are pinned. So it is the natural place to turn any stored string into a valid order.

I add a static method next to defaultOrder that rebuilds an order string. A null or blank input falls back to defaultOrder(). Otherwise it splits on commas and resolves each piece through the now-lenient withIndex. It skips a piece whose result is null, pinned, or already seen, so the first occurrence wins. It records accepted cards in an EnumSet and appends their indices. A second pass over values() then appends every unpinned card not yet seen, in declaration order, the same order defaultOrder uses. The output has the same comma-separated shape that defaultOrder produces. Stored data and anything reading it are therefore unaffected. This needs EnumSet and Set imports next to the existing LinkedList and List.

I chose an EnumSet over tracking seen indices as strings or ints. withIndex already collapses an index to one constant. Tracking constants avoids a second notion of identity, and EnumSet.add returning false is a clean duplicate test. The enum comment says that uniqueness of indices is what keeps withIndex unambiguous. I extend it to note that the repair also relies on this. Two constants sharing an index would make the second unreachable, and the repair would then append it as "missing" under the shared index.

A worked example: the stored string "0, 1,2,2,x,9,10". Under the present lines, withIndex(" 1") throws NumberFormatException, because the leading space defeats parseInt. Under the new lines, the repair reads 0 and then 1 after trimming, and then 2. It drops the second 2 as a duplicate, "x" as unreadable, 9 as pinned and 10 as unknown. It then appends 3 through 8 and yields "0,1,2,3,4,5,6,7,8". A user's custom order such as "8,7" today maps back cleanly but omits seven cards. The repair keeps the user's order and yields "8,7,0,1,2,3,4,5,6".

Some edge cases. String.split drops trailing empty pieces, so "1,2," behaves like "1,2". Interior empty pieces such as the one in "1,,2" reach withIndex as "" and now give null instead of throwing. Integer.parseInt accepts a leading plus sign, so "+3" resolves to PER_DAY; that seems harmless and I leave it. If every constant were ever pinned, the repair would return an empty string, just as defaultOrder's own comment already says it would. I add to defaultOrder's doc comment that the repair falls back to it for empty input, so the relationship is stated in both places.

What stays the same: indices and resource ids of every constant, every getter, the contents of defaultOrder's result, and withIndex's result for every input it handled without throwing. ConfigApiImpl still gets "0,1,2,3,4,5,6,7,8" from defaultOrder. The adapters compare view types against getIndex() exactly as before, and HomeOrderTest's ordering comparisons depend only on getIndex.

For tests I would pin down several things. withIndex should map "3", " 3" and "3\n" to PER_DAY, and return null for null, "", "   ", "x", "10", "-1" and "99999999999" without throwing. The repair should turn null and blank input into defaultOrder(), and the example above into "0,1,2,3,4,5,6,7,8". "8,7" should become "8,7,0,1,2,3,4,5,6". A string containing "9" should never yield 9. Repairing defaultOrder() should give it back unchanged, and repairing an already repaired string should be a fixed point.

I keep the repair purely functional and do not wire it into the callers here. Deciding when to rewrite the stored preference belongs to the config layer. This file only supplies a correct, total mapping from whatever is stored to a valid order. Its comments say exactly which inputs give null and which order comes back.

@@ -1,19 +1,24 @@
 /*
  * Fixed catalogue of home screen cards, each with Android resource ids for its title, colour, icon
  * and option label, plus an optional pro image. withIndex turns a stored index string back into a
- * constant, and defaultOrder builds the comma-separated index list for the unpinned cards. The two
- * use the same index values, so a string from defaultOrder maps back through withIndex.
+ * constant, returning null for anything it cannot read, and defaultOrder builds the comma-separated
+ * index list for the unpinned cards. The two use the same index values, so a string from
+ * defaultOrder maps back through withIndex. sanitizeOrder repairs a stored order string so that it
+ * lists every unpinned card exactly once.
  */
 package com.quavotec.pfei.home.entity;
 
 import com.quavotec.pfei.R;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Indices run 0 to 9 in declaration order; withIndex matches on the first constant with a given
- * index, so indices must stay unique for lookups to be unambiguous.
+ * index, so indices must stay unique for lookups to be unambiguous. sanitizeOrder relies on the
+ * same uniqueness: a second constant sharing an index could never be read back from a stored order.
  */
 public enum HomeCardType {
     WORKOUT(0, R.string.next_workout, R.color.home_workout, R.drawable.home_next_workout, R.string.view_progress, null),
@@ -91,11 +96,28 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric string, so callers
-     * get an exception for bad input rather than null.
+     * Surrounding whitespace is ignored, so " 3" and "3 " both give PER_DAY. A null, blank or
+     * non-numeric string gives null instead of throwing, the same as a well-formed number that
+     * matches no constant, so callers have a single case to handle for unreadable input.
      */
     public static HomeCardType withIndex(String indexString) {
-        int index = Integer.parseInt(indexString);
+        if (indexString == null) {
+            return null;
+        }
+
+        String trimmed = indexString.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int index;
+
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         for (HomeCardType info : HomeCardType.values()) {
             if (info.index == index) {
@@ -103,14 +125,14 @@
             }
         }
 
-        // Reached for a well-formed number that matches no constant, such as "10" or "-1", so
-        // callers must handle null.
+        // Reached for a well-formed number that matches no constant, such as "10" or "-1"; like
+        // the unreadable inputs above, this gives null, so callers must handle null.
         return null;
     }
 
     /**
      * With the current constants this yields "0,1,2,3,4,5,6,7,8", since GET_PRO (index 9) is
-     * pinned and skipped.
+     * pinned and skipped. sanitizeOrder falls back to this for a null or blank stored order.
      */
     public static String defaultOrder() {
         List<String> result = new LinkedList<>();
@@ -124,4 +146,38 @@
         // Returns an empty string if every constant were pinned.
         return String.join(",", result);
     }
+
+    /**
+     * Rebuilds a stored order string so that every unpinned card appears exactly once. Entries
+     * that cannot be read, that name no card, that name a pinned card or that repeat an earlier
+     * entry are dropped, keeping the first occurrence; unpinned cards the string leaves out are
+     * appended in declaration order. A null or blank string gives defaultOrder().
+     */
+    public static String sanitizeOrder(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return defaultOrder();
+        }
+
+        Set<HomeCardType> seen = EnumSet.noneOf(HomeCardType.class);
+        List<String> result = new LinkedList<>();
+
+        for (String part : order.split(",")) {
+            HomeCardType info = withIndex(part);
+
+            if (info == null || info.pinned || !seen.add(info)) {
+                continue;
+            }
+
+            result.add(String.valueOf(info.index));
+        }
+
+        for (HomeCardType info : HomeCardType.values()) {
+            if (!info.pinned && seen.add(info)) {
+                result.add(String.valueOf(info.index));
+            }
+        }
+
+        // Like defaultOrder, returns an empty string if every constant were pinned.
+        return String.join(",", result);
+    }
 }
